The node set-up sequence in DetailPane is copied three times: once for the launcher layout, once for the icon row and once for the nested icon box. The remember-or-create step for the two click handlers in the launcher layout is also written out twice. Each copy has to be kept identical by hand, and the icon row holds setter locals only so the box can repeat the sequence. Any future fix to node creation would have to be made three times. One shared path is wanted for each step, with exactly the same calls, call order and composed output as today.

Today `f` emits layout nodes in three spots, and each spot spells out the same ritual in the same order. It reads `composer.P` as the composite key hash, takes the local map from `composer.m()` and materializes the modifier with `U.a_2.d`. It calls `composer.X()`, then chooses between `composer.l(factory)` and `composer.g0()` on `composer.O`. It then writes the policy through `s0.j_2.f` and the locals through `s0.j_2.e`. It calls `C.l_2.n` with `s0.j_2.g` only when `composer.O` is true or `b2.i_2.a` reports a mismatch between `composer.I()` and the hash, and finally writes the materialized modifier through `s0.j_2.d`. The launcher layout does this with the `r.u_2.a` policy. The icon row does it with the `r.g0_2.b` policy and then does it again for the icon box with the `r.q_2.e` policy and the `iconBackground` modifier.

The copies differ only in three inputs: the policy object, the modifier handed to `U.a_2.d`, and which locals they happen to name. The icon row even keeps `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` as locals purely so the box can reuse them, and a comment explains that. That is the awkward part. The structure is duplicated, the locals exist to serve the duplication, and the comment exists to explain the locals.

I want one private static method, `emitNode`, taking the composer, the already-computed policy and the modifier to materialize. It performs the exact sequence above. Each call site keeps computing its policy first, as it does now. `r.u_2.a`, `r.g0_2.b` and `r.q_2.e` are all evaluated before `composer.P` is read in the present lines, so passing the finished policy in keeps that ordering. Inside the helper, `composer.P`, `composer.m()` and `U.a_2.d` run in the same order as before. The factory, `s0.j_2.b`, and the four setters are read directly from `s0.j_2` instead of from locals. They are the same static values the locals held.

The policy parameter becomes `Object`. The three policies have unrelated types (`r.v_2`, `r.h0_2`, `q0.N_2`), and `I.d_2.S` already accepts all of them as well as an `I.n0_2` and a `U.q_2` in its third position. It is therefore probably declared loosely enough that an `Object` argument compiles. That is something to confirm when building. The modifier parameter is `U.q_2`. The box passes a `U.q_2` already. The launcher layout and the row pass `U.n_2.a`, which `U.a_2.d` accepts today alongside `U.q_2` values, so it is presumably a subtype. If it were not, the helper could take the type `U.a_2.d` declares, but I expect `U.q_2` to be right.

I considered a more ambitious shape: a helper that also brackets the content, taking a callback for the children and calling `composer.q(true)` at the end. That would couple the helper to how each branch closes its nodes. Type 0 closes with `composer.q(true)` after both buttons. Type 1 closes the box with `composer.q(true)` right after the icon, and then has a further `composer.q(true)` after the title. I do not want to reason about those `q` calls, so the helper stops exactly where the duplicated text stops, after the modifier is set. Closing calls stay where they are.

The second duplication is the remember pattern in type 0. Both handlers read `composer.I()`, compare against `I.l_2.a`, build a fresh object when a key changed or the slot is empty, store it with `composer.d0`, and cast the result to `a2.a_2`. I fold that into `remember(composer, invalid, create)`. It takes the already-combined change flag and a `java.util.function.Supplier<Object>` that builds the handler. The call order matters here. The `composer.h` calls for launcher, context and file happen before `composer.I()` today, and the non-short-circuit `|` means all three always run. I compute `invalid` exactly as now and only then call `remember`, so `composer.h` for each key still precedes `composer.I()`. The supplier is only invoked inside the same condition as before, so no handler is built on a pass where the slot is reused. That preserves the point of the existing comment that a different `state` alone does not replace the remembered action.

The lambdas capture `state`, `launcher`, `context`, `file` and `secondLauncher`. All of them are assigned once, so they are effectively final and capture is legal. The `I.W_2 empty` local goes away because the helper compares against `I.l_2.a` itself. The `composer.T(...)` and `composer.q(false)` brackets around each remember stay inline at the call sites. They carry different keys and are not part of the duplicated block.

Comments need care. The type 0 comment about `composer.O` deciding between `composer.l(factory)` and `composer.g0()` mentions the nested box in type 1. It moves into the helper and is reworded to cover every node. The comment explaining when `C.l_2.n` runs also moves into the helper unchanged in substance. The row's comment about keeping setters in locals becomes false once those locals are gone, so it is dropped. The remember comments stay next to their calls and now refer to `remember`. The header comment saying both branches use the same node set-up sequence is still true, and more literally so now.

Some examples show that behaviour does not move. On a first composition of type 0, say changedArg 0, `composer.O` is true. Today the code calls `composer.l` with `s0.j_2.b`, writes the `r.u_2.a` policy and locals, calls `C.l_2.n` because `composer.O` short-circuits the hash check, and writes the modifier. Under `emitNode` the same calls happen in the same order with the same arguments. The first `remember` then sees whatever `composer.I()` returns. On a fresh slot that is `I.l_2.a`, so it builds `LaunchFileAction(state, launcher, context, file)` and stores it with `composer.d0`, as now.

On a recomposition where `composer.O` is false, the stored hash equals `composer.P`, and none of launcher, context or file changed, the picture is the same. Today `composer.g0()` runs, `b2.i_2.a` matches, `C.l_2.n` is skipped, and the remembered action is reused without `composer.d0`. Under the new helpers, `emitNode` takes the `g0` branch and skips `C.l_2.n` by the same condition. `remember` returns the object from `composer.I()` untouched and never calls the supplier.

For type 1 the row and the box each go through `emitNode` once. The box still passes `iconBackground`, built from `clipped` with `colors.bg` and `b0.K_2.a`, and `boxPolicy` from `r.q_2.e(U.b_2.h, false)`. So `G0_2.a` still runs inside the box, right after its modifier is written. The skip path for changedArg values whose low two bits are 2 is not touched in either branch.

Callers construct DetailPane through both public constructors and wrap it in `Q.f_2.b`. Neither constructor, nor the public fields, nor `f`'s signature changes, so those call sites compile and compose identically. The only new import is `java.util.function.Supplier`, from the standard library.

A test would ideally record the sequence of composer calls for both types on an inserting pass and on a recomposing pass, and assert that the sequence is identical before and after. In particular it should pin the position of `composer.I()` relative to the `composer.h` calls, whether `C.l_2.n` is called, and the number of `composer.d0` calls. It should also check that with unchanged keys the same handler instances come back from `remember`.

@@ -21,6 +21,7 @@
 import app.ui.compose.GalsatixColors;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * Two composable bodies: a pair of launcher buttons ({@code type} 0) and an icon row with
@@ -66,28 +67,7 @@
                     } else {
                         U.n_2 modifier = U.n_2.a;
                         r.v_2 measurePolicy = r.u_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, modifier);
-                        s0.i_2 factory = s0.j_2.b;
-                        composer.X();
-                        // composer.O decides between composer.l(factory) and composer.g0(); the
-                        // nested box in type 1 makes the same choice again with the same factory.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, s0.j_2.f, measurePolicy);
-                        I.d_2.S(composer, s0.j_2.e, localMap);
-                        s0.h_2 setHash = s0.j_2.g;
-                        // C.l_2.n runs only when composer.O is true or b2.i_2.a finds that
-                        // composer.I() does not match compositeKeyHash, so it is skipped when both
-                        // checks pass.
-                        if (composer.O || !b2.i_2.a(composer.I(), compositeKeyHash)) {
-                            C.l_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        I.d_2.S(composer, s0.j_2.d, materialized);
+                        emitNode(composer, measurePolicy, modifier);
                         composer.T(172234967);
                         c.h_2 launcher = (c.h_2) this.primary;
                         boolean launcherChanged = composer.h(launcher);
@@ -98,18 +78,13 @@
                         boolean contextChanged = launcherChanged | composer.h(context);
                         File file = (File) subject;
                         boolean invalid = contextChanged | composer.h(file);
-                        Object remembered = composer.I();
-                        I.W_2 empty = I.l_2.a;
                         I.c0_2 state = (I.c0_2) extra;
-                        // A new LaunchFileAction is built and stored with composer.d0 when any key
-                        // changed or composer.I() returns I.l_2.a. The state is not among the
-                        // keys, so a different state object on its own does not replace the
-                        // remembered action.
-                        if (invalid || remembered == empty) {
-                            remembered = new LaunchFileAction(state, launcher, context, file);
-                            composer.d0(remembered);
-                        }
-                        a2.a_2 onClick = (a2.a_2) remembered;
+                        // remember builds a new LaunchFileAction and stores it with composer.d0
+                        // when any key changed or composer.I() returns I.l_2.a. The state is not
+                        // among the keys, so a different state object on its own does not replace
+                        // the remembered action.
+                        a2.a_2 onClick = (a2.a_2) remember(composer, invalid,
+                                () -> new LaunchFileAction(state, launcher, context, file));
                         composer.q(false);
                         U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // The same minHeight is passed to c_2.f for both elements, each on top of
@@ -120,14 +95,10 @@
                         composer.T(172242765);
                         c.h_2 secondLauncher = (c.h_2) secondary;
                         boolean secondChanged = composer.h(secondLauncher);
-                        Object rememberedSecond = composer.I();
                         // The second handler is keyed only on secondLauncher, so it keeps the
                         // state it first captured until that launcher changes.
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new app.ui.compose.ActionHandler(secondLauncher, 3, state);
-                            composer.d0(rememberedSecond);
-                        }
-                        a2.a_2 onClickSecond = (a2.a_2) rememberedSecond;
+                        a2.a_2 onClickSecond = (a2.a_2) remember(composer, secondChanged,
+                                () -> new app.ui.compose.ActionHandler(secondLauncher, 3, state));
                         composer.q(false);
                         U0_2.j(onClickSecond,
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -146,28 +117,7 @@
                         U.h_2 verticalAlignment = U.b_2.n;
                         U.n_2 modifier = U.n_2.a;
                         r.h0_2 rowPolicy = r.g0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, modifier);
-                        s0.i_2 factory = s0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        // The setters are held in locals because the nested icon box below repeats
-                        // the node set-up with the same four setters and the same factory.
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        I.d_2.S(composer, setPolicy, rowPolicy);
-                        s0.h_2 setLocals = s0.j_2.e;
-                        I.d_2.S(composer, setLocals, localMap);
-                        s0.h_2 setHash = s0.j_2.g;
-                        if (composer.O || !b2.i_2.a(composer.I(), compositeKeyHash)) {
-                            C.l_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d_2.S(composer, setModifier, materialized);
+                        emitNode(composer, rowPolicy, modifier);
                         // The box modifier chains c_2.i(modifier, 44), k0.c_2.p with x.e_2.a, and
                         // foundation a_2.a with colors.bg and b0.K_2.a. Its content alignment
                         // comes from U.b_2.h.
@@ -175,21 +125,7 @@
                         GalsatixColors colors = (GalsatixColors) this.primary;
                         U.q_2 iconBackground = androidx.compose.foundation.a_2.a(clipped, colors.bg, b0.K_2.a);
                         q0.N_2 boxPolicy = r.q_2.e(U.b_2.h, false);
-                        int boxHash = composer.P;
-                        I.n0_2 boxLocals = composer.m();
-                        U.q_2 boxModifier = U.a_2.d(composer, iconBackground);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, setPolicy, boxPolicy);
-                        I.d_2.S(composer, setLocals, boxLocals);
-                        if (composer.O || !b2.i_2.a(composer.I(), boxHash)) {
-                            C.l_2.n(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, boxModifier);
+                        emitNode(composer, boxPolicy, iconBackground);
                         // The icon goes to G0_2.a with colors.accent as its colour argument.
                         G0_2.a((h0.f_2) extra, null, null, colors.accent, composer, 48, 4);
                         composer.q(true);
@@ -228,4 +164,44 @@
         secondary = secondLauncher;
         extra = state;
     }
+
+    /**
+     * Runs the node set-up sequence shared by every node in f: reads the key hash and locals,
+     * materializes the modifier, then creates or reuses the node and writes policy, locals, hash
+     * and modifier through the s0.j_2 setters. The policy must already be computed.
+     */
+    private static void emitNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.X();
+        // composer.O decides between composer.l(factory) and composer.g0() for every node, with
+        // s0.j_2.b as the factory.
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, s0.j_2.f, policy);
+        I.d_2.S(composer, s0.j_2.e, localMap);
+        // C.l_2.n runs only when composer.O is true or b2.i_2.a finds that composer.I() does not
+        // match compositeKeyHash, so it is skipped when both checks pass.
+        if (composer.O || !b2.i_2.a(composer.I(), compositeKeyHash)) {
+            C.l_2.n(compositeKeyHash, composer, compositeKeyHash, s0.j_2.g);
+        }
+        I.d_2.S(composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the value from composer.I(), or builds a new one with create and stores it with
+     * composer.d0 when invalid is true or the slot holds I.l_2.a. Key checks must run before.
+     */
+    private static Object remember(I.p_2 composer, boolean invalid, Supplier<Object> create) {
+        Object remembered = composer.I();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = create.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
